The certification badge in the personal center header can go stale. Name, title, hospital, department and portrait are refreshed every time the screen starts, but the badge is set only when the view is first built. A doctor whose status changes while the view is alive keeps seeing the old badge next to otherwise current details. All parts of the header should reflect the same doctor data on every start. Opening the screen should also fill the header once, not twice, so the portrait is requested a single time. The texts, name shortening and default portraits must stay as they are.

The header has two places that fill it. onStart reads the doctor through BaseActivity.getDoctor and sets the name, professional title, hospital, department and portrait. The end of initView does the same work with the same rules, and then makes one extra call, setDoctorStatus with doctor.getStatus(). That extra call is the whole difference between the two, and it is where the problem comes from.

Because the status is applied only in initView, the badge belongs to the moment the view was built, while everything around it belongs to the latest start. The comment above the call admits as much: a status change appears only after the view is recreated, and onStart does not refresh it. So the header can show two different ages of the same doctor side by side.

A concrete case makes this plain. Suppose getStatus returns 0 when the view is built, so the badge is hidden. The doctor opens another screen, the status becomes 1 in the meantime, and the fragment starts again with the same view. Under the present lines onStart picks up the new doctor and writes the four texts and the portrait, but never looks at the status, so the badge stays hidden. With the new lines the same start ends in setDoctorStatus with 1, and the badge appears. The reverse works too: a status that goes from 1 to 0 now hides the badge on the next start, where today it lingers.

The smallest remedy would be to copy the setDoctorStatus call into onStart. I do not want that, because it leaves two full copies of the fill that have already drifted apart once. The next header field somebody adds would have to be remembered in both, and forgetting one gives exactly this kind of bug again. The copies are also long enough that the missing line is hard to spot when reading either of them.

The next option is one shared method called from both places. That fixes the drift but keeps the doubled work. When the screen opens, initView runs during onCreateView and onStart follows, so the header is filled twice in a row and loadImageShortPath is called twice for the same portrait. Whether the second call costs a network request depends on what ImageUtils caches, which I have not established, but asking twice has no benefit either way.

So I fill the header only in onStart. The fragment lifecycle guarantees that onStart comes after onCreateView and before the user can interact with the screen, so every view that initView binds is in place by then, and nothing is left blank on screen that was filled before. onStart also runs again on each return, which is the refresh the badge has been lacking. initView is then left with binding views and attaching the listener.

The consequence to watch is the doctor field. Today it is assigned in initView and again in onStart; afterwards only onStart assigns it. Anything that reads the field between onCreateView and onStart would find null on a first opening. A tap handler cannot run in that window, so I consider it safe, and I put a short comment on the field saying when it is set, so that nobody later leans on it earlier than that.

For the fill itself I add fillHeader, which writes the four texts, the portrait and the status in one pass. It reads the field and takes no parameter, since onStart assigns the field directly before calling it and a parameter of the same name would only shadow it. Two smaller methods sit beneath it, one for the shortened name and one for the portrait, because those are the only two parts that carry a rule; the other texts are plain assignments.

The name rule stays exactly as it is. The condition is length greater than 7, so a name of 7 characters is shown whole. A name of 10 characters such as ABCDEFGHIJ becomes ABCDEFG followed by three dots, under the present lines in both copies and under the new lines in the one that remains. The 7 appears twice in each copy today, once in the comparison and once in the substring, so I give it a named constant to keep the limit and the cut together.

The portrait rule also stays. At present a sex that is not null and equals "0" picks the female default head, and every other value, null included, picks the male one. Calling equals on the literal gives the same answer for null without the separate check: "0" selects the female drawable, "1" and null both select the male one. Only the drawable differs between the two present branches, so choosing it first and calling loadImageShortPath once says the same thing with less repetition.

setDoctorStatus needs no change of its own. Its comment says it hides the badge first and shows it only for status 1, so it resets itself on each call and is safe to run on every start. Hiding and then showing within one call on the main thread should not flicker, since no frame is drawn in between. I also keep super.onStart() as the last statement of onStart, where it is now, because moving it has nothing to do with this problem.

There is one limit to be honest about. The badge can only be as fresh as what BaseActivity.getDoctor returns. The texts already depend on that call at every start, so the badge now gets the same treatment, but whether the stored doctor has its status updated when certification goes through still has to be checked. If it does not, this change removes the obstacle here and the remaining part lies in whatever saves the doctor.

HomeActivity lists this fragment's class together with three others, and HomeTest asserts that the current fragment is an instance of it. Neither depends on when the header is filled, and no public signature changes. If the home screen switches tabs by hiding and showing fragments, a plain tab switch probably does not restart the fragment; then the badge refreshes together with the texts when the user comes back from another screen, which is consistent if not instant.

A test should build the view with a doctor of status 0, start the fragment and find the badge gone, then swap in a doctor of status 1, stop and start without recreating the view, and find it visible; the same in reverse should hide it. It is also worth pinning names of 7 and 8 characters, the first whole and the second cut to 7 plus dots, and a null sex giving the male default. If the image loading can be observed, one opening should ask for the portrait once. Finally, the comments that describe initView as filling the header must be corrected, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in doctor's profile header, with name, title, hospital, department, portrait
  * and certification badge, and opens other screens when the menu rows are tapped. onCreateView
- * inflates the layout and initView binds the views, attaches one shared click listener and fills
- * the header from BaseActivity.getDoctor. onStart fills the text and portrait again each time the
+ * inflates the layout and initView binds the views and attaches one shared click listener.
+ * onStart fills the whole header, badge included, from BaseActivity.getDoctor each time the
  * fragment starts. showCode opens a dialog with the doctor's QR code image, which a long press
  * saves to the gallery. shareListen records whether the share board is open, so onBackClicked can
  * close it and consume the back press.
@@ -62,11 +62,18 @@
 	private Context mActivity;
 	private static final String TAG = "FragmentPersonalCenter";
 	/**
+	 * Longest name, in characters, that the header shows without shortening it.
+	 */
+	private static final int NAME_MAX_LENGTH = 7;
+	/**
 	 * Static, so it holds the portrait view from the most recent initView call until that view is
 	 * destroyed, and stays reachable through getIvPortait from outside any instance.
 	 */
 	private static ImageView ivPortait;
 	private ImageView ivCertification;
+	/**
+	 * The doctor the header shows. Set in onStart, so it is null before the first start.
+	 */
 	private CDoctor doctor;
 
 	// 姓名
@@ -171,31 +178,10 @@
 	
 	@Override
 	public void onStart() {
-		// Reads the doctor again on every start, so the header shows what BaseActivity.getDoctor
-		// returns now, not only the value read in initView.
-		doctor = BaseActivity.getDoctor(getActivity()); 
-		String name = doctor.getName();
-		// Names longer than 7 characters keep their first 7 and gain "..."; for example, a
-		// 10-character name shows 7 characters plus "...". A name of 7 or fewer characters is
-		// shown unchanged.
-		if (name.length() > 7) {
-			name = name.substring(0, 7) + "...";
-		}
-		nameView.setText(name);  
-		zhiCView.setText(doctor.getProfessional());
-		yiHView.setText(doctor.getHospital());
-		keSView.setText(doctor.getDepartmentAllStr());
-		
-		final String sex = doctor.getSex();
-		// Sex "0" picks the female default head as the placeholder. Any other value, including
-		// null, picks the male one.
-		if (sex != null && sex.equals("0")) {
-			ImageUtils.loadImageShortPath(doctor.getPortrait(), ivPortait,
-					R.drawable.defalut_female_head);
-		} else {
-			ImageUtils.loadImageShortPath(doctor.getPortrait(), ivPortait,
-					R.drawable.defalut_male_head);
-		}
+		// The only place that fills the header. It runs after onCreateView when the screen opens
+		// and again on every return, so all parts show what BaseActivity.getDoctor returns now.
+		doctor = BaseActivity.getDoctor(getActivity());
+		fillHeader();
 		super.onStart();
 	}
 
@@ -214,7 +200,7 @@
 
 	/**
 	 * Binds the header views and attaches the shared listener to person_info, ivQrCode and every
-	 * row. It then fills the header the same way onStart does and sets the certification badge.
+	 * row. The header stays empty here; onStart fills it.
 	 */
 	private void initView(View view) {
 		ivPortait = (ImageView) view.findViewById(R.id.iv_portrait);
@@ -254,31 +240,43 @@
 		rlShareCard = (RelativeLayout) view
 				.findViewById(R.id.rlShareCard);
 		rlShareCard.setOnClickListener(listener);
-		
-		// This first header fill runs during onCreateView, before onStart repeats it.
-		doctor = BaseActivity.getDoctor(getActivity());  
-		 
-		final String sex = doctor.getSex();
-		if (sex != null && sex.equals("0")) {
-			ImageUtils.loadImageShortPath(doctor.getPortrait(), ivPortait,
-					R.drawable.defalut_female_head);
-		} else {
-			ImageUtils.loadImageShortPath(doctor.getPortrait(), ivPortait,
-					R.drawable.defalut_male_head);
-		}
-		String name = doctor.getName();
-		if (name.length() > 7) {
-			name = name.substring(0, 7) + "...";
-		}
-		nameView.setText(name);  
+	}
+
+	/**
+	 * Fills every part of the header from the doctor field: texts, portrait and certification
+	 * badge. A new header part belongs here, so that it is refreshed with the others.
+	 */
+	private void fillHeader() {
+		nameView.setText(shortenName(doctor.getName()));
 		zhiCView.setText(doctor.getProfessional());
 		yiHView.setText(doctor.getHospital());
 		keSView.setText(doctor.getDepartmentAllStr());
-
-		// The badge is only set here, so a status change appears only after the view is recreated;
-		// onStart does not refresh it.
+		showPortrait();
 		setDoctorStatus(doctor.getStatus());
-
+	}
+
+	/**
+	 * Names longer than NAME_MAX_LENGTH keep that many characters and gain "..."; for example, a
+	 * 10-character name shows 7 characters plus "...". Shorter names are returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > NAME_MAX_LENGTH) {
+			return name.substring(0, NAME_MAX_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Loads the portrait. Sex "0" picks the female default head as the placeholder. Any other
+	 * value, including null, picks the male one.
+	 */
+	private void showPortrait() {
+		int defaultHead = R.drawable.defalut_male_head;
+		if ("0".equals(doctor.getSex())) {
+			defaultHead = R.drawable.defalut_female_head;
+		}
+		ImageUtils.loadImageShortPath(doctor.getPortrait(), ivPortait,
+				defaultHead);
 	}
 
 	/**
